When several hotspots overlap at the point a user taps, the index only ever returns the first polygon that contains it. The others at that spot cannot be reached, so a layer cannot offer a choice or show all the places under the finger.

The index should also be able to return every hotspot containing a point. It should search the same neighbouring cells in the same order as today. A hotspot stored under the same id in several cells should appear only once. The existing single lookup must return exactly what it returns now.

Today findHotspot turns the point into a level-1 column and row by flooring against the tile size. It shifts them right by two to reach the level-3 cell, then walks a 3x3 block of cells around it and stops at the first hit. The hit comes from findHotspotInTile, which returns the first polygon in a cell's list whose InPolygon accepts the point. The comment there says plainly that list order decides between overlapping hotspots. Once a hit is found, the rest are dropped. No method of the class reports the second or third polygon under the same point. A caller that wants them would have to repeat the cell arithmetic and read the private map, which it cannot do.

The gap matters because hotspot polygons on a map often nest or overlap: a building inside a campus, a stop on a road. The layer that handles clicks gets a HotspotData from findHotspot and nothing else.

I want one search routine that both lookups share, so the two can never disagree about which cells are searched or in what order. The routine collects hits into a list and stops once the list reaches a limit. findHotspot calls it with a limit of one and returns the first element, or null when the list is empty. The new public method calls it with no practical limit (Integer.MAX_VALUE) and returns the whole list. The new method returns an empty list rather than null when nothing matches. An empty result is normal for a multi-result lookup, and it spares callers a check. findHotspot keeps its null.

I could have left findHotspot alone and written a second loop beside it for the all-hits case. That would copy the odd traversal, and a later change to one copy could easily miss the other. A boolean flag for "first only" would also work, but a count limit reads just as simply. It also makes the early exit in both nested loops one comparison: stop once found.size() reaches the limit.

The present traversal is a pair of while loops. Each offset is built as y += (j%2==0) ? j : -j, with the loop ending when the offset reaches 1. Traced out, y takes 0, then -1 (j=1), then +1 (j=2), where the y < 1 test ends it. x follows the same 0, -1, +1 order inside each row. The full order is therefore (row 0: col 0, -1, +1), (row -1: col 0, -1, +1), (row +1: col 0, -1, +1). I replace the arithmetic with a static array of offsets {0, -1, 1} walked by two for-each loops, rows outer and columns inner, which gives exactly the same nine cells in exactly the same order. This keeps the "centre first" behaviour. The comment that explained the while loops is no longer true of the code, so I rewrite it to describe the array order.

Duplicates need a decision. parseHotspots builds a fresh HotspotData for every object entry of every "3,col,row" array. If the source data lists one large polygon under two neighbouring cells, the all-hits search would see two objects for one place. I track the ids already collected in a HashSet and skip a hit whose id is already there, so each id appears once, at its first position in search order. The id comes from obj.optLong("id"), so I box it through Long.valueOf, which works whether getId hands back a long or a narrower integer. For the single lookup the set is empty when the first hit arrives, so deduplication can never change what findHotspot returns. One consequence is that hotspots with no "id" field all get 0 from optLong and would collapse to one entry in the list. Since ids are what callers use to identify a hotspot, as the existing test checks through getId, I accept that; the single lookup is unaffected either way.

The limit is checked in two places: inside the per-cell loop right after adding, and after each cell in the outer search. With a limit of one, the per-cell check returns as soon as the first polygon matches, just as the old early return did. The outer check then stops the remaining cells from being opened. So the single lookup does no more InPolygon tests than before: it tests the same polygons up to the same first hit and then stops.

An example shows both paths. The program's existing test builds an index for tile (1, 2) at level 5 and looks up the point (4300, 8400) with tile size 256. floor(4300/256) is 16 and floor(8400/256) is 32, and shifting by two gives cell 3/4/8. That cell is the first one searched. If one polygon there contains the point, findHotspot returns it today and will return the same object afterwards. findHotspots returns a list of length one holding that object. Now suppose cell 3/4/8 holds two overlapping polygons with ids 7 and 9, in that order, and cell 3/3/8 holds another copy of id 9 that also contains the point. findHotspot still returns id 7. findHotspots visits 3/4/8 first and collects 7 then 9. It moves to 3/3/8 because the column offset -1 comes next, and skips that copy of 9. It goes on through the remaining cells and returns [7, 9].

For a point with negative coordinates the arithmetic is unchanged. With x = -300 and tile width 256, floor gives column -2, and -2 >> 2 is -1. That cell and its neighbours are searched just as before, because the flooring and shifting lines move into the shared routine word for word.

The single-result private method findHotspotInTile goes away, replaced by a collecting version. It was private, and findHotspot was its only caller, so nothing outside the class is affected. The comment about list order moves with it and now says that list order decides which overlapping hotspot comes first, which stays true for both lookups.

Nothing about serialisation changes. save, read and getSerialLength do not touch the search path, the stored block keeps its 0x7F marker and big-endian length, and the map layout by "3/col/row" key is the same. The class header comment gains a sentence about the new lookup so the description of what the index offers stays accurate. The only new import is java.util.HashSet.

A test should pin down four things. findHotspot returns the same hotspot as before for the existing cases. findHotspots returns every overlapping hotspot in cell-list order, with centre-cell hits ahead of neighbour hits. A repeated id across two cells appears once. A point outside every polygon gives an empty list and a null from findHotspot. It is also worth asserting that the first element of findHotspots is the same object findHotspot returns for a point covered by several polygons.

@@ -3,7 +3,8 @@
  * key "3/col/row". Hotspots come either from tile text, where each line holding a {"hotspot" JSON
  * object is parsed for the 4x4 level-3 cells under that tile, or from a binary block that save
  * writes and read loads back. findHotspot maps a point to its cell and tests the polygons there
- * and in the neighbouring cells.
+ * and in the neighbouring cells, returning the first hit; findHotspots searches the same cells in
+ * the same order and returns every hotspot containing the point, each id once.
  */
 package cn.talrenor.android.map;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 	 * Each key holds the hotspots of one level-3 cell, in the order they were parsed or read.
 	 */
 	private HashMap<String, ArrayList<HotspotData>> hotspotsByKey;
+	
+	/**
+	 * Offsets from the centre cell in search order: the centre first, then -1, then +1.
+	 */
+	private static final int[] CELL_OFFSETS = {0, -1, 1};
 	
 	public HotspotIndex() {
 		hotspotsByKey = new HashMap<String, ArrayList<HotspotData>>();
@@ -55,45 +62,58 @@
 
 	public HotspotData findHotspot(OPoint ocnPt, float tileWidth,
 			float tileHeight) {
+		ArrayList<HotspotData> found = new ArrayList<HotspotData>();
+		collectHotspots(ocnPt, tileWidth, tileHeight, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every hotspot whose polygon contains the point, searching the same 3x3 block of
+	 * level-3 cells as findHotspot and in the same order, so the first element is what
+	 * findHotspot returns. A hotspot id stored in several cells is listed once, at its first
+	 * hit. The list is empty, never null, when no polygon contains the point.
+	 */
+	public ArrayList<HotspotData> findHotspots(OPoint ocnPt, float tileWidth,
+			float tileHeight) {
+		ArrayList<HotspotData> found = new ArrayList<HotspotData>();
+		collectHotspots(ocnPt, tileWidth, tileHeight, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	private void collectHotspots(OPoint ocnPt, float tileWidth, float tileHeight,
+			ArrayList<HotspotData> found, int limit) {
 		int oColL1 = (int)Math.floor(ocnPt.getX() / tileWidth);
 		int oRowL1 = (int)Math.floor(ocnPt.getY() / tileHeight);
 		// Shifting right by 2 divides by 4 and floors negatives too, so column -5 becomes -2.
 		int oColL3 = oColL1 >> 2;
 		int oRowL3 = oRowL1 >> 2;
 		
-		int y = 0;
-		int j = 0;
-		// The offsets run 0, -1, +1 for y and for x, so the 3x3 block of cells is searched centre
-		// first: y=0, then j=1 gives -1, then j=2 gives +1, and the loop ends at y=1.
-		while (y < 1) {
-			y += (j%2==0) ? j : -j;
-			int x = 0;
-			int i = 0;
-			while (x < 1) {
-				x += (i%2==0) ? i : -i;
-				HotspotData hotspot = findHotspotInTile(ocnPt, oColL3+x, oRowL3+y);
-				if (hotspot != null) return hotspot;
-				i++;
-			}
-			j++;
-		}	
-		
-		return null;
-	}
-
-	private HotspotData findHotspotInTile(OPoint ocnPt, int oColL3,
-			int oRowL3) {
+		HashSet<Long> seenIds = new HashSet<Long>();
+		// The 3x3 block of cells is searched centre first: rows 0, -1, +1 and, within each row,
+		// columns 0, -1, +1. The search stops as soon as the limit is reached.
+		for (int y : CELL_OFFSETS) {
+			for (int x : CELL_OFFSETS) {
+				collectHotspotsInCell(ocnPt, oColL3+x, oRowL3+y, found, seenIds, limit);
+				if (found.size() >= limit) return;
+			}
+		}
+	}
+
+	private void collectHotspotsInCell(OPoint ocnPt, int oColL3, int oRowL3,
+			ArrayList<HotspotData> found, HashSet<Long> seenIds, int limit) {
 		ArrayList<HotspotData> hotspots = hotspotsByKey.get(
 				"3"+ "/" + oColL3 + "/" + oRowL3);
-		if (hotspots == null) return null;
+		if (hotspots == null) return;
 		
 		for (HotspotData hotspot:hotspots) {
-			// Returns the first polygon that contains the point, so list order decides between
-			// overlapping hotspots.
-			if (hotspot.Data.InPolygon(ocnPt)) return hotspot;
-		}
-		
-		return null;
+			// Polygons are tested in list order, so list order decides which of several
+			// overlapping hotspots comes first.
+			if (!hotspot.Data.InPolygon(ocnPt)) continue;
+			// An id already collected from an earlier cell is skipped.
+			if (!seenIds.add(Long.valueOf(hotspot.getId()))) continue;
+			found.add(hotspot);
+			if (found.size() >= limit) return;
+		}
 	}
 
 	private void parseHotspots(JSONObject hotspot, String path, int level, int col, int row) {
